Coordinates very close to the equator or the prime meridian end up in the location record in exponent notation. A longitude of 0.00049 degrees is held and handed back as "4.9E-4", while every ordinary position reads like "31.2". Text such as this is easily misread by anything that shows it, compares it or passes it on. Latitude and longitude should always read back, and be kept, as plain decimal text of the same number. Ordinary values, null and text that is not a number must come back exactly as they do today.

The record holds latitude and longitude as strings, and the comment on those fields describes the shape a reader should expect: a value such as 31.2 is held as "31.2". The two setters do nothing to secure that shape. Each assigns its argument straight to the field, so whatever notation the caller's text uses is what the record holds.

That matters because of how the text is made. MainActivity fills the record by joining an empty string to the numeric latitude and longitude, which gives Java's default text for a double. That text switches to exponent form once the magnitude is non-zero and below 0.001. For coordinates this is a real band on the map, roughly a hundred metres either side of the equator and, for longitude, of the prime meridian, which runs through populated places.

Two values show it. A latitude of 31.2 arrives as "31.2", is stored as "31.2", and nobody notices anything. A longitude of 0.00049 arrives as "4.9E-4" and the record keeps exactly that. With the new setter the first is still "31.2" and the second becomes "0.00049". A negative one behaves the same way: -0.0005 arrives as "-5.0E-4" today and stays so, whereas it will be held as "-0.0005".

A reader that runs the string through a Java number parser copes with either form, so this is not a loss of precision. The trouble is with readers that treat it as text. ChatDetailActivity, for one, puts the latitude into an intent as the string it gets, and whatever receives it probably expects ordinary decimals. Anything that displays the value, matches it against a pattern or trims it to a few digits would go wrong on "4.9E-4", and cutting it after three characters would even turn it into 4.9 degrees.

I could fix the formatting where the double is turned into text, but then every future caller has to remember the same rule, while the promise about the text belongs to the record. Changing the fields to double would be cleaner in the abstract, yet it would alter the column type and the accessor signatures, which saved rows and existing callers rest on. Converting in the getters would tidy what readers see, but would leave the exponent form in the field that gets stored. The setters are the narrowest point that covers both the stored text and the text read back.

For the conversion I want BigDecimal rather than a trip through double and a number format. It takes the digits as written, so it introduces no rounding, and toPlainString never emits an exponent and does not depend on the device's locale. On its own it would turn "1.0E-4" into "0.00010", because the zero after the point counts as a digit, so I strip trailing zeros first and get "0.0001".

The conversion has to be reluctant. Text with neither 'E' nor 'e' in it is returned untouched, before any parsing, so "31.2", "0.0" and even "31.200" keep every character. This matters most for "0.0", since a caller may well compare against that literal, and stripping zeros from all input would change it. Null also goes straight back, because a coordinate that is unset or set to null is legitimate for this record and must not start throwing.

Text that does contain the letter but is not a number, such as "none", makes BigDecimal throw NumberFormatException. I catch that and keep the text as given. The setters accept any string at present, and rejecting bad input or blanking it would be a different decision with consequences for callers. For the same reason I add no range check: "1.0E7" becomes "10000000", which is no valid coordinate, but it is the same number that was passed in. The one cost I accept is that an absurdly large exponent would expand into a very long string; text made from a double cannot get far enough for that to matter.

Rows already saved in exponent form are not rewritten. If the database layer fills objects through the setters, which is probable but still has to be checked, such rows will read back as plain decimals; if it writes the fields directly, they keep their old text until the next save. Either form parses to the same number, so old and new rows can sit side by side. The comments need care too, since the opening one says nothing here converts values, which will no longer hold for the two coordinates.

A test should set each coordinate separately, as the two setters are easy to fix unevenly. It should pin "4.9E-4" to "0.00049", "-5.0E-4" to "-0.0005" and "1.0E-4" to "0.0001", the last one guarding the trailing zero. It should also check that "31.2", "0.0", "31.200", null, an empty string and "none" come back unchanged, and that a converted value parses to the same double as its input.

@@ -1,8 +1,9 @@
 /*
  * Location record kept as one row per instance in the tb_location table, with coordinates and
- * every address part stored as strings. Callers fill it through the setters, and nothing here
- * converts or checks values. Latitude and longitude must be parsed by whoever reads them, and any
- * field left unset stays null.
+ * every address part stored as strings. Callers fill it through the setters. The two coordinate
+ * setters rewrite exponent notation as plain decimal text; apart from that nothing here converts
+ * or checks values. Latitude and longitude must be parsed by whoever reads them, and any field
+ * left unset stays null.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -10,6 +11,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Id;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "tb_location")
 public class AMapLocationResult implements Serializable {
@@ -25,6 +27,10 @@
     /**
      * Latitude and longitude are kept as text, so a value such as 31.2 is held as the string
      * "31.2" and no range is checked.
+     * <p>
+     * The text of a double below 0.001 in magnitude uses an exponent, which happens close to the
+     * equator and the prime meridian. The setters turn that form into plain decimals, so 0.00049
+     * is held as "0.00049" and not as "4.9E-4".
      */
     @Column(column = "latitude")
     private String latitude;
@@ -66,16 +72,49 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude. Exponent notation is rewritten as plain decimal text; any other text,
+     * and null, is kept as given.
+     *
+     * @param latitude latitude in degrees, as text
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude. Exponent notation is rewritten as plain decimal text; any other text,
+     * and null, is kept as given.
+     *
+     * @param longitude longitude in degrees, as text
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
+    }
+
+    /**
+     * Rewrites a number in exponent notation, such as "4.9E-4", as plain decimal text of the same
+     * value. Text without an exponent is returned untouched, so "0.0" stays "0.0".
+     *
+     * @param coordinate coordinate text, may be null
+     * @return the plain decimal text, or the argument itself if there is nothing to rewrite
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            // Without stripping, "1.0E-4" would come out as "0.00010".
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all: keep the text as the caller gave it.
+            return coordinate;
+        }
     }
 
     public String getDistrict() {
